Converting a SendOrderDeliveryDetail DTO back to an entity can lose its extension data. If a DTO has only the raw extension string and no parsed extensionDto, the entity comes out with a null extension, and the stored extension data disappears on the next save. When the extensionDto is absent, the entity should keep the DTO's raw extension string. A populated extensionDto should still win.

In toEo the converter copies `dto.getExtension()` onto the new entity and then calls `afterDto2Eo(dto, sendOrderDeliveryDetailEo)` as the final step. The comment beside that copy says the hook replaces extension with the JSON of extensionDto, or with null when extensionDto is null. The early copy is therefore dead whenever the hook runs. That is harmless when the DTO was built by toDto, because afterEo2Dto fills both the raw string and the parsed extensionDto. It is not harmless for a DTO that a caller fills by hand, or that arrives deserialized with only the `extension` field set. In that case the hook probably writes null, and the entity loses data it was explicitly given. toEoList calls toEo per element, so every list conversion has the same hole.

The hook belongs to the interface and probably has other implementers, so I would rather not change what it does. I also do not want to skip it, because when extensionDto is present its serialized form should stay authoritative. Moving the raw copy after the hook would get that precedence backwards. The narrow fix is a check right after `afterDto2Eo`. If the entity's extension is still null and the DTO's raw `getExtension()` is non-null, I restore the raw string. The converter already reads and writes extension on both types, so this needs nothing new.

Here are the cases. With extensionDto null and extension `{"k":1}`, the entity today ends with extension null; afterwards it ends with `{"k":1}`. With extensionDto populated, the hook writes its JSON, the entity's extension is non-null, and the new check does nothing, so the result is unchanged. When both are null the entity stays null as before. One odd case remains. If extensionDto is non-null but the hook somehow serializes it to null, the raw string would now be used. Falling back to data the caller supplied seems right there.

Two comments become false. The comment on the early `setExtension` claims the copy never survives, and the toEo Javadoc says afterDto2Eo "then overwrites extension". I will reword both to describe the fallback. The dr handling and the extFields copy are untouched, and toDto keeps its current behaviour.

A test should convert a DTO that has a raw extension and a null extensionDto, and assert the entity keeps that string. A second case should set both a raw string and an extensionDto that differ, and assert the entity carries the serialized extensionDto rather than the raw string. A third should check that null stays null when both are absent, and a toEoList case should show the fallback applies per element.

@@ -86,7 +86,8 @@
 
     /**
      * Mirrors toDto with two differences: dr is only set when non-null, and afterDto2Eo then
-     * overwrites extension.
+     * rebuilds extension from extensionDto; when that leaves extension null, the DTO's raw
+     * extension string is kept instead.
      */
     @Override
     public SendOrderDeliveryDetailEo toEo(SendOrderDeliveryDetailDto dto) {
@@ -112,8 +113,8 @@
         if (map != null) {
             sendOrderDeliveryDetailEo.setExtFields(new HashMap<String, Object>(map));
         }
-        // This copy does not survive: afterDto2Eo at the end replaces extension with the JSON of
-        // extensionDto, or with null when extensionDto is null.
+        // afterDto2Eo at the end replaces extension with the JSON of extensionDto, or with null
+        // when extensionDto is null; in the latter case the raw string is restored after the hook.
         sendOrderDeliveryDetailEo.setExtension(dto.getExtension());
         sendOrderDeliveryDetailEo.setDocumentNo(dto.getDocumentNo());
         sendOrderDeliveryDetailEo.setSendNo(dto.getSendNo());
@@ -127,6 +128,11 @@
         sendOrderDeliveryDetailEo.setLineNo(dto.getLineNo());
         sendOrderDeliveryDetailEo.setInventoryType(dto.getInventoryType());
         afterDto2Eo(dto, sendOrderDeliveryDetailEo);
+        // A DTO that carries only the raw extension string (no extensionDto) must not lose it:
+        // the hook leaves extension null in that case, so fall back to the copied string.
+        if (sendOrderDeliveryDetailEo.getExtension() == null && dto.getExtension() != null) {
+            sendOrderDeliveryDetailEo.setExtension(dto.getExtension());
+        }
 
         return sendOrderDeliveryDetailEo;
     }
